Operation codes 1 and 3 on a house log entry both mean that signing was cancelled, but the entry only hands out the raw number, so each caller must remember both. Let an entry say directly whether it records a cancelled signing, leaving existing accessors and values unchanged.

The operate field is a bare int, and the comment beside it lists what each value means. Two of those values, 1 and 3, carry the same meaning, cancel signing. Today the class only warns about this in prose: a check for cancellation must accept both. Nothing in the code enforces it, so a caller that compares getOperate() with 1 alone compiles, looks right and silently misses half of the cancellations. ContractFragment holds a list of these entries, so a screen that treats cancellations specially is a probable place for that slip.

The class that documents the codes is the right place to answer the question. I keep both numbers as private named constants and add one boolean method that tests for either. Normalising 3 to 1 in setOperate would be shorter for callers, but it would lose which code was received and change what getOperate() returns, so I leave the stored value alone. An enum for all seven codes would be far more than this one ambiguity needs. I also avoid an "is" prefix, because a serializer that works from bean accessors could take such a method for an extra property; these entries probably arrive from a server, and their data shape should not grow.

Take an entry whose operate is 3. At present getOperate() gives 3, and a comparison with 1 is false although signing was cancelled; the new method returns true, and getOperate() still gives 3. With operate at 5, which cancels a move-out and not a signing, the method returns false. That code deserves a mention in the comment, since its label also begins with the word for cancel. An entry whose operate was never set reads as 0, start signing, and so also answers false.

The comment on the field has to change too, since it should point readers to the method and not leave them to write the double check themselves. A test should pin down true for 1 and 3, false for 0, 2, 4, 5 and 6, and that getOperate() returns exactly what was set.

@@ -14,9 +14,14 @@
     private long house_id; // 房源id
     private String executor_name; // 执行人
     private String executor_phone;
+
+    // operate 中表示取消签约的两个值
+    private static final int OPERATE_CANCEL_SIGN = 1;
+    private static final int OPERATE_CANCEL_SIGN_OTHER = 3;
+
     /**
-     * By the listed codes both 1 and 3 mean cancel signing, so a check for cancellation must
-     * accept both. An unset operate reads as 0.
+     * By the listed codes both 1 and 3 mean cancel signing; use cancelsSigning() to check for
+     * either. An unset operate reads as 0.
      */
     private int operate; //  0 发起签约，1 取消签约，2 签约成功，3 取消签约，4 退租，5 取消退租，6 合同到期
     private String follow_notic;
@@ -68,6 +73,15 @@
         this.operate = operate;
     }
 
+    /**
+     * True if this entry records a cancelled signing, under either of its two codes. Code 5
+     * cancels a move-out, not a signing, so it does not count. The name has no "is" prefix so
+     * that bean-based serializers do not take it for a property.
+     */
+    public boolean cancelsSigning() {
+        return operate == OPERATE_CANCEL_SIGN || operate == OPERATE_CANCEL_SIGN_OTHER;
+    }
+
     public String getFollow_notic() {
         return follow_notic;
     }
